Rewarded videos currently tell the caller only that the ad is over. The callback runs the same way whether the viewer watched to the end, skipped, or the show failed, so a screen that offers a reward has no means to tell whether the reward was earned. Callers need an optional way to learn that the network granted the reward, for each of the three networks. Existing callers that only want to continue after the ad must keep working unchanged. Interstitials are not affected.

Today showRewardedVideo tries IronSource, then Appodeal, then Unity. It runs the single AdCallback on close or on show failure. The javadoc says outright that the callback "receives no reward information". Each network does report the reward, though. IronSource calls onRewardedVideoAdRewarded(Placement). Appodeal calls onRewardedVideoFinished(amount, name). Unity passes a UnityAdsShowCompletionState into onUnityAdsShowComplete. All of these handlers are empty, or the state is ignored, so the information is thrown away inside the manager.

The obvious fix would change AdCallback.onFinished to take a boolean. I reject that. The interface is implemented as anonymous classes in the content adapter and the rewarded screen, and as a lambda `() -> finished++` in the tests. Changing its method would break every one of them, and interstitials have no use for a reward flag. A separate, small RewardCallback interface with a single onRewarded method leaves AdCallback untouched. The caller gets a distinct signal that can be used alongside the existing continuation.

To keep the current call shape working, showRewardedVideo(Context, AdCallback) stays. It delegates to a new three-argument form with a null RewardCallback. The body moves into the three-argument method unchanged apart from the reward hooks, so the network order, the loads and the callback timing stay as they are. Because the reward listener is optional, each hook checks it for null before calling it. The parameter is never reassigned, so the anonymous listeners can capture it.

The hooks go in three places. The IronSource onRewardedVideoAdRewarded and the Appodeal onRewardedVideoFinished both fire only when the network decides the reward is due, so each simply calls onRewarded. Unity is different. onUnityAdsShowComplete runs both when the video completes and when it is skipped, so the reward fires only when state equals UnityAds.UnityAdsShowCompletionState.COMPLETED. I call it before callback.onFinished(), so a caller that moves on in onFinished already knows the outcome. The Unity failure handler gets no hook, and neither do the IronSource show-failure handler or the Appodeal show-failed handler, since no reward is earned there. The final branch, where nothing is ready, also stays as it is: it runs onFinished and nothing else.

Ordering is the subtle edge. IronSource may deliver onRewardedVideoAdRewarded after onRewardedVideoAdClosed, and the close is what runs onFinished. A caller therefore must not assume the reward arrives before the continuation. I state this in the javadoc of the new overload rather than trying to hold back onFinished, because delaying the close on a reward that may never come would change today's timing. The javadoc of the old method currently claims only that no reward information is given. I extend it so it points to the overload without becoming false.

An example with Unity: unityRewardedReady is true, and the show ends with state SKIPPED. Today onFinished runs and loadUnityRewarded follows. With the new lines and a non-null reward listener, the result is the same and onRewarded is not called. With state COMPLETED today, the result is identical to the skip. With the new lines, onRewarded runs once, then onFinished, then the reload. Through the two-argument method, both cases behave exactly as now, since the listener is null.

Callers need nothing changed. The rewarded screen still calls the two-argument form and can switch to the three-argument one when it wants to grant something. The lambda-based test callback still compiles. Interstitial code and loadAds do not change.

A test should pin down several cases. A Unity show completing with COMPLETED invokes the reward listener once and the finish callback once. A SKIPPED completion invokes only the finish callback. A null reward listener through the old overload causes no exception. The existing assertions about reloads after the third show should keep passing. If the test doubles for IronSource and Appodeal allow triggering their reward callbacks, the same pairing is worth asserting there too.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Optional listener for rewarded videos: it runs when the network reports that the viewer
+     * earned the reward, separately from AdCallback, which runs however the ad ends.
+     */
+    public interface RewardCallback {
+        void onRewarded();
+    }
+
+    /**
      * Context must be an Activity whenever the Appodeal or Unity branch is reached, because it is
      * cast for their show calls.
      */
@@ -184,9 +192,18 @@
 
     /**
      * Uses the same network order as showInterstitial, but with no counter. The callback runs on
-     * close or show failure and receives no reward information.
+     * close or show failure and receives no reward information; use the overload that takes a
+     * RewardCallback to learn whether the reward was earned.
      */
     public static void showRewardedVideo(Context context, AdCallback callback) {
+        showRewardedVideo(context, callback, null);
+    }
+
+    /**
+     * Same as showRewardedVideo(Context, AdCallback), but rewardCallback, when not null, runs when
+     * the network grants the reward. For IronSource this may come before or after the close.
+     */
+    public static void showRewardedVideo(Context context, AdCallback callback, RewardCallback rewardCallback) {
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo("DefaultRewardedVideo");
             IronSource.setRewardedVideoListener(new RewardedVideoListener() {
@@ -214,6 +231,9 @@
 
                 @Override
                 public void onRewardedVideoAdRewarded(Placement placement) {
+                    if (rewardCallback != null) {
+                        rewardCallback.onRewarded();
+                    }
                 }
 
                 @Override
@@ -248,6 +268,9 @@
 
                 @Override
                 public void onRewardedVideoFinished(double amount, String name) {
+                    if (rewardCallback != null) {
+                        rewardCallback.onRewarded();
+                    }
                 }
 
                 @Override
@@ -283,6 +306,9 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    if (rewardCallback != null && state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                        rewardCallback.onRewarded();
+                    }
                     callback.onFinished();
                     loadUnityRewarded();
                 }
